The QR code image can only be shared to a single WeChat chat, because the share always targets a friend conversation. Some flows need to post the same QR image to Moments instead. Callers should be able to choose the destination when they start a share. The existing call without a choice must keep sending to a chat, so the native bridge behaves exactly as it does today.

Today `shareWithQr` takes only a `ShareInfoBean`, loads the QR code through Glide and, in `onResourceReady`, hands the bitmap to `shareImageToWx`. That method builds the image message and thumbnail, then fixes `req.scene = SendMessageToWX.Req.WXSceneSession`, and its comment says the image goes to a single chat and not to Moments. No parameter reaches that line, so no caller can send to WXSceneTimeline. The destination is a property of the request, not of the image, so it has to come in from the public entry point.

I want the choice to be a boolean `toTimeline` on a second `shareWithQr` overload. WeChat has other scenes, such as favourites, but the sharing in this class only deals with sending a QR code to people, and a chat or Moments are the two sensible targets. Passing a raw scene int from the bridge would leak SDK constants into callers. The existing one-argument `shareWithQr(ShareInfoBean)` stays and delegates with `false`, so the bridge call `ShareManager.getInstance().shareWithQr(shareInfoBean)` compiles unchanged and still yields WXSceneSession. I map the boolean to the SDK constant once, before the Glide call, into a local `scene`. The anonymous `CustomTarget` captures it the same way it already captures `url`, which is effectively final. `shareImageToWx` then gains an `int scene` parameter and assigns it to `req.scene`. It is private, so nothing outside depends on its signature.

Everything else in the send path stays as the lines show. The `wxApi == null` and `isWXAppInstalled` early returns still only log. The 150×150 PNG thumbnail, the recycle guard and `transaction = "TYPE_IMAGE"` are unchanged. The debug log in `shareWithQr` keeps its exact text. I considered also checking the client's supported API level before a Moments share. That needs another SDK constant this file does not use yet, and current clients all support it, so I leave that out rather than guess at thresholds. A failed Glide load still only logs, for either destination.

As an example, take a bean whose QR URL loads fine and a ready `wxApi` with WeChat installed. Under the present lines, `shareWithQr(bean)` produces a `SendMessageToWX.Req` with `scene == WXSceneSession`, and there is no way to ask for anything else. Under the new lines, `shareWithQr(bean)` still produces `WXSceneSession`, while `shareWithQr(bean, true)` produces a request with `scene == WXSceneTimeline`. Its message and `thumbData` are identical to the chat case.

A test in the existing harness should stub Glide's delivery (or call through with a small bitmap), mock `WXEntryActivity.wxApi`, and capture the `Req` passed to `sendReq`. It should assert `WXSceneSession` for the one-argument call and for `false`, and `WXSceneTimeline` for `true`. The comment on the scene line has to change, because it currently claims the image never goes to Moments, and the Javadoc of the new overload must describe what the flag means.

@@ -56,13 +56,21 @@
      * 加载二维码图片，加载完成后以图片消息分享给微信好友。
      */
     public void shareWithQr(ShareInfoBean shareInfoBean) {
+        shareWithQr(shareInfoBean, false);
+    }
+
+    /**
+     * 加载二维码图片，加载完成后以图片消息分享到微信；toTimeline 为 true 时发到朋友圈，否则发给好友。
+     */
+    public void shareWithQr(ShareInfoBean shareInfoBean, boolean toTimeline) {
         String url = shareInfoBean.getQrcodeUrl();
         Logger.debug("ShareManager::shareWithQr: " + url);
+        int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Loading is asynchronous, so this method returns before anything has been shared.
         Glide.with(AppActivity.instance).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                shareImageToWx(resource);
+                shareImageToWx(resource, scene);
             }
 
             @Override
@@ -76,7 +84,7 @@
         });
     }
 
-    private void shareImageToWx(Bitmap bitmap) {
+    private void shareImageToWx(Bitmap bitmap, int scene) {
         IWXAPI wxApi = WXEntryActivity.wxApi;
         // wxApi is a static field set elsewhere; while it is still null, the share is dropped.
         if (wxApi == null) {
@@ -106,8 +114,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "TYPE_IMAGE";
         req.message = msg;
-        // WXSceneSession sends the image to a single chat, not to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the image to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         boolean sent = wxApi.sendReq(req);
         Logger.debug("ShareManager::shareImageToWx sendReq: " + sent);
     }
